The multi-select bar says how many items are selected, but not how many the folder holds or how many are still unselected. The line under the count offers only "已全选" or a general prompt to pick more. In a folder with no files it even reads "已全选", and the select-all button stays clickable with nothing to act on.

Show the total in the second line, with the number left when the selection is partial. An empty folder should say there is nothing to select, and select-all should be disabled there. The "已选 N 项" title and the browsing bar stay as they are.

In multi-select mode the bar has a title, "已选 N 项", and a second line chosen by one comparison: if `viewModel.selected.size` equals the loaded `files.size` it reads "已全选", otherwise "点击选择更多文件". The file count is therefore already at hand, but it only picks between two fixed texts and never reaches the user. According to the KDoc, the browsing state does show a file count, so that information disappears just when someone starts selecting and could use it.

The single comparison also gives a misleading answer for an empty list. With 0 files and 0 selected the two sizes are equal, so the second line claims that everything is selected. The select-all `TextButton` has no `enabled` argument, so it still accepts clicks and passes an empty list to `toggleSelectAll`. Whether the view model leaves multi-select by itself when a folder becomes empty still has to be checked. The header should read correctly for that state either way, because nothing in this branch excludes it.

I keep the title untouched and put the new information in the second line. Writing the total into the title would also work, but the title shares the row with the exit button and the select-all button, and a longer `titleMedium` text would wrap sooner. The second line is already where the relation between the selection and the folder is described, so the total and the remainder belong there.

The wording now depends on four cases, which is too much for an inline `if` inside a `Text` call. I move it into a plain function, `selectionHintText`, that takes the two counts and returns a string. It needs neither composition nor a view model, so it can be tested with bare integers, and `internal` visibility makes it reachable from tests in the same module. The composable still reads both counts itself, so a change in the selection recomposes the line as it does today.

With 5 files and 3 selected, the present line is "点击选择更多文件" and the new one is "共 5 项，还有 2 项未选". With 5 of 5 selected, "已全选" becomes "共 5 项，已全选". With 5 files and none selected, the prompt survives as "共 5 项，点击选择更多文件", because a remainder equal to the total would say nothing new. With 0 files and 0 selected, "已全选" becomes "没有可选择的文件".

The order of the cases matters. The check for a total of 0 has to come before the equality check, or the empty folder would again count as fully selected. The remainder is shown only when the selected count lies between 1 and the total minus 1. A selected count above the total could perhaps occur for a moment if the list shrinks before the selection is updated. That falls through to the general prompt, which is also what the present comparison gives, so a negative remainder can never appear. The function compares only sizes, as the current code does, and does not check that the selected items are the ones in the list.

For the button I set `enabled` from `files.size > 0`, so it is inactive only when there is nothing to select. The label still comes from `selectAllLabel` with the same arguments, and for a non-empty folder the click passes the same list as before. Since the hint, the click handler and the enabled state all need the file list, I read it once at the top of the branch. The cast to `Loaded` remains there, so this branch still requires a loaded state. The KDoc describes what the selection bar contains, so it has to mention the hint and the disabled button.

A test should pin the four texts through `selectionHintText`: (0, 0), (0, 5), (3, 5) and (5, 5), plus the neighbours (1, 5) and (4, 5), which should report 4 and 1 items left. A case such as (6, 5) should return the prompt without a remainder. A Compose test could also check that the select-all button is disabled for an empty list and enabled for a list with one file.

@@ -25,7 +25,8 @@
 import com.eldeza.app.ui.viewmodel.BaiduCloudViewModel
 
 /**
- * 列表头部：多选时显示退出多选按钮、已选数量与全选按钮；否则显示返回按钮、标题与文件数量、新建文件夹、刷新，以及面包屑导航栏。
+ * 列表头部：多选时显示退出多选按钮、已选数量、总数与未选数量的提示，以及全选按钮（没有文件时禁用）；
+ * 否则显示返回按钮、标题与文件数量、新建文件夹、刷新，以及面包屑导航栏。
  */
 @Suppress("FunctionName")
 @Composable
@@ -38,21 +39,26 @@
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (viewModel.multiSelectMode) {
+                val files = (state as BaiduCloudUiState.Loaded).files
                 IconButton(onClick = { viewModel.exitMultiSelect() }) { exitIcon() }
                 Column(Modifier.weight(1f)) {
                     Text("已选 ${viewModel.selected.size} 项", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
-                    // Compares the selected count with the loaded file count. With 5 files and 5
-                    // selected it shows the all-selected text; with 3 selected it shows the prompt
-                    // to pick more.
+                    // Relates the selected count to the loaded file count. With 5 files and 5
+                    // selected it shows the all-selected text; with 3 selected it shows that 2
+                    // are left.
                     Text(
-                        if (viewModel.selected.size == (state as BaiduCloudUiState.Loaded).files.size) "已全选" else "点击选择更多文件",
+                        selectionHintText(viewModel.selected.size, files.size),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 // Passes the whole loaded file list to toggleSelectAll. The button label comes
-                // from selectAllLabel, which gets the same view model and state.
-                TextButton(onClick = { viewModel.toggleSelectAll((state as BaiduCloudUiState.Loaded).files) }) {
+                // from selectAllLabel, which gets the same view model and state. With no files
+                // there is nothing to select, so the button is disabled.
+                TextButton(
+                    onClick = { viewModel.toggleSelectAll(files) },
+                    enabled = files.size > 0,
+                ) {
                     selectAllLabel(viewModel, state)
                 }
             } else {
@@ -78,3 +84,21 @@
         }
     }
 }
+
+/**
+ * 多选栏第二行的提示：显示总数，并说明已全选、还剩多少项未选或尚未选择；没有文件时给出单独的提示。
+ */
+internal fun selectionHintText(selectedCount: Int, totalCount: Int): String =
+    when {
+        // Checked first: with 0 files and 0 selected the counts are equal, but an empty list must
+        // not read as fully selected.
+        totalCount == 0 -> "没有可选择的文件"
+        selectedCount == totalCount -> "共 $totalCount 项，已全选"
+        selectedCount in 1 until totalCount -> {
+            val remaining = totalCount - selectedCount
+            "共 $totalCount 项，还有 $remaining 项未选"
+        }
+        // Nothing selected yet, or a selected count above the file count, for which the remainder
+        // would be negative.
+        else -> "共 $totalCount 项，点击选择更多文件"
+    }
